The update check on the settings screen is weak in several ways. A forced upgrade is not really forced: tapping the upgrade button closes the dialog, so the user can come back from the browser and keep using the app. A missing update link, or a device with no app that can open it, crashes the app. The dialog is not closed when the screen goes away. The "check running" flag is raised only after detection starts, so an immediate answer leaves it stuck. The flow should be reliable, and forced upgrades should actually hold.

Today checkVersion builds an UpdateDetectionModel, sets a listener, calls detect() and only then sets mIsChecking to true. Inside onDetected the flag is reset to false, and when upgrade is 1 an AlertDialog is built with a single DialogInterface.OnClickListener shared by both buttons. The positive case parses the URL and starts an ACTION_VIEW activity from the dialog's context. When must is 1 no negative button is added, and setCancelable(false) blocks back presses and outside touches.

The comment in that block says upgrading is then "the only way out". That is only half true. Buttons wired through the builder always dismiss the AlertDialog after their listener runs, so a tap on "立即升级" opens the browser and closes the dialog at once. If the user comes back without installing anything, the settings screen is fully usable again. A forced upgrade that can be bypassed by opening and closing the browser is not forced.

The link handling is also fragile. Uri.parse(data.getUrl()) runs inside onDetected, before the dialog even exists. A null URL from the server therefore throws there, while the check result is being handled. An empty or unusable URL gets as far as startActivity, and with no activity for it that throws ActivityNotFoundException out of the click handler. In both cases the app crashes where the user should have seen an error.

There are two smaller problems. The flag ordering is backwards. If detect() ever answers before it returns, onDetected sets mIsChecking to false, and then the line after detect() sets it to true with nothing left to clear it. Every later tap on check version is then ignored for the life of the presenter. The second problem is that detach drops the view and cancels tagged requests, but a dialog already shown stays attached to a window that is going away. Nothing holds a reference to it, so nothing can close it.

I treat all of this as one rework of the update flow rather than separate patches, because the pieces depend on each other. Keeping the forced dialog open means holding a reference to it. That reference is also what lets detach close it. Once the dialog stays open on failure, opening the link has to report success or failure instead of throwing.

For keeping the dialog open, I register the positive button with a null listener on the builder, create the dialog, and install a plain View.OnClickListener on the real button from an OnShowListener. That is the usual way to stop an AlertDialog button from auto-dismissing. I considered calling show() again after the click for forced upgrades, but that flickers and briefly leaves the app uncovered. The negative button keeps a null builder listener, because its only job is to close the dialog, and the builder does that by default. The old shared listener did nothing for it either.

After a tap the rule is this: the dialog closes only if the link opened and the upgrade is optional. A forced upgrade stays on screen whether or not the link opened. A failed attempt on an optional upgrade also stays, so the user sees the error toast and can try again or press cancel. setCancelable(false) and the missing cancel button for must equal to 1 stay exactly as they are, and so do the title, message and button texts.

Opening the link moves into a helper that takes the dialog's context and the raw URL string. It returns false for an empty or null string, checked with TextUtils.isEmpty. It also returns false when startActivity throws ActivityNotFoundException. In both cases it shows the view's existing showErrorToast, so I need no new string resource. Uri.parse now runs only inside that helper, after the emptiness check, so a null URL can no longer throw while the detection result is handled. The error helper checks mSettingView for null. A click should not reach a detached view because detach closes the dialog, but the check costs nothing.

The dialog lives in a new private field. An OnDismissListener clears that field only if it still points at the same dialog, so closing an old dialog can never wipe out a newer one. The dismiss helper copies the reference, clears the field, then dismisses if the dialog is showing. detach calls it before nulling mSettingView, so the dialog goes away together with its screen. In the settings fragment a fresh presenter is created and attached for each screen, so nothing needs to be re-shown on attach.

For the flag, mIsChecking = true moves above the detect() call, and the line after detect() disappears. An answer that arrives synchronously now clears the flag, and the field's comment finally matches the code. One edge case shifts: if detect() itself threw, the flag would now stay set, whereas before it was never raised. I accept that because detect is probably asynchronous, and the old ordering had the same stuck flag on a more plausible path. I deliberately do not add a progress dialog around the check. onDetected is the only callback the listener has, and if a failed detection ever skipped it, a modal progress dialog would lock the screen.

Take a result with upgrade 1, must 1 and a usable link. Today a tap opens the browser and the dialog is gone when the user returns. With the new lines the browser opens, the dialog stays, and returning shows it again, so the only way on is to upgrade. Now take upgrade 1 with a null URL. Today onDetected throws at Uri.parse and the app crashes. With the new lines the dialog appears normally, a tap shows the error toast, and it stays open. The same goes for must 0 with a link no installed app can handle: no crash, an error toast, and the cancel button is still there.

A result with upgrade 0, or a null bean, behaves as before. The flag resets and the tip_nearest_version toast is shown through CCToast. The null-view return in onDetected stays as well, with the flag reset ahead of it.

Several comments need to follow the code. The header paragraph now mentions that a forced dialog stays on screen and that the dialog is dismissed on detach. The detach comment gains a line about the dialog. The SettingView doc notes that showErrorToast is also used for an update link that cannot be opened. The old comment in checkVersion about the shared listener goes away along with that listener. The new methods explain the click rule in its place.

Tests should pin down several things. With must equal to 1, a positive click leaves the dialog showing, even when the link opens. With must 0 and a successful open, the dialog closes. A null or empty URL, or ActivityNotFoundException, calls showErrorToast and leaves the dialog open. detach dismisses a showing dialog and clears the reference. A listener that answers synchronously leaves mIsChecking false, so a second checkVersion call starts a new detection.

@@ -4,16 +4,20 @@
  * data, and modifyPushSetting sends that data only if it differs from the loaded copy, then tells
  * the view to finish. Logout clears local user state before the remote logout and raises a flag
  * that turns any later save into a no-op. checkVersion runs one update check at a time and shows
- * an upgrade dialog or a toast, with all results reaching the UI through the nested SettingView
- * interface.
+ * an upgrade dialog or a toast; a forced upgrade dialog stays on screen after its button is used,
+ * and the presenter dismisses its dialog when the view detaches. All results reach the UI through
+ * the nested SettingView interface.
  */
 package us.renbenix.cc.setting.Presenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.easemob.EMCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +46,11 @@
      * taps while a check is running are ignored.
      */
     private boolean mIsChecking = false;
+    /**
+     * The upgrade dialog currently on screen, kept so that a forced upgrade can stay open and so
+     * that detach can dismiss it together with the view. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog mUpgradeDialog;
     private SettingView mSettingView;
     /**
      * Set by logOut and never cleared; once true, modifyPushSetting sends nothing.
@@ -61,6 +70,9 @@
     }
 
     public void detach() {
+        // An upgrade dialog must not outlive the screen it was shown on, so it goes first, while
+        // the view is still known.
+        dismissUpgradeDialog();
         // Dropping the view reference and cancelling tagged requests keeps queued responses from
         // reaching a view that is gone; checkVersion's listener tests for this null view.
         mSettingView = null;
@@ -243,6 +255,9 @@
         if (mIsChecking) {
             return;
         }
+        // Raised before detect rather than after it, so a listener that reports back before detect
+        // returns clears the flag instead of having it set again with nothing left to clear it.
+        mIsChecking = true;
 
         // This local model shadows the field and serves only this update check.
         UpdateDetectionModel model = new UpdateDetectionModel();
@@ -258,50 +273,112 @@
                 // An upgrade value of 1 means a newer version exists; otherwise the
                 // tip_nearest_version toast is shown.
                 if (data != null && data.getUpgrade() == 1) {
-                    final Uri uri = Uri.parse(data.getUrl());
-                    final int must = data.getMust();
-
-                    // Both buttons share this listener. Only the positive button opens the update
-                    // URL with ACTION_VIEW, using the dialog's own context; the negative button
-                    // just lets the dialog close.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    ((AlertDialog) dialog).getContext().startActivity(intent);
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mSettingView.getContext());
-                    builder.setTitle("检查到新版本");
-                    builder.setMessage(data.getContent());
-                    builder.setPositiveButton("立即升级", listener);
-                    // When must is 1 there is no cancel button, and with setCancelable(false) back
-                    // presses and outside touches don't dismiss the dialog, so upgrading is the
-                    // only way out.
-                    if (must != 1) {
-                        builder.setNegativeButton(R.string.cancel, listener);
-                    }
-                    builder.setCancelable(false);
-                    builder.show();
+                    showUpgradeDialog(data);
                 } else {
                     CCToast.show(R.string.tip_nearest_version, mSettingView.getContext());
                 }
             }
         });
         model.detect();
-        mIsChecking = true;
-
+
+    }
+
+
+    /**
+     * Shows the upgrade dialog for a detected update. When must is 1 there is no cancel button, and
+     * with setCancelable(false) back presses and outside touches don't dismiss the dialog; the
+     * upgrade button keeps it open as well, so coming back from the browser without upgrading still
+     * finds it on screen. An optional upgrade closes once its link has been opened.
+     */
+    private void showUpgradeDialog(CCUpdateDetectBean data) {
+        final boolean mustUpgrade = data.getMust() == 1;
+        final String url = data.getUrl();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mSettingView.getContext());
+        builder.setTitle("检查到新版本");
+        builder.setMessage(data.getContent());
+        // The click handling of this button is attached once the dialog is shown; a listener given
+        // to the builder would always dismiss the dialog, which a forced upgrade must not do.
+        builder.setPositiveButton("立即升级", null);
+        // The cancel button only closes the dialog, which the builder does on its own.
+        if (!mustUpgrade) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.setCancelable(false);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean opened = openUpgradeUrl(dialog.getContext(), url);
+                        // An optional upgrade is done with once the link is open; a forced one and
+                        // any failed attempt keep the dialog up so the user can try again.
+                        if (opened && !mustUpgrade) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (mUpgradeDialog == dialog) {
+                    mUpgradeDialog = null;
+                }
+            }
+        });
+        mUpgradeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the update link with ACTION_VIEW using the given context and reports whether that
+     * worked. A missing link, or a device with no app that can open it, shows the view's error
+     * toast instead of failing.
+     */
+    private boolean openUpgradeUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showUpgradeError();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUpgradeError();
+            return false;
+        }
+    }
+
+    private void showUpgradeError() {
+        if (mSettingView != null) {
+            mSettingView.showErrorToast();
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog if one is open and forgets it.
+     */
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            AlertDialog dialog = mUpgradeDialog;
+            mUpgradeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
     /**
      * Implemented by the settings screen; getContext supplies the context used for the dialog and
-     * toast in checkVersion.
+     * toast in checkVersion, and showErrorToast also reports an update link that cannot be opened.
      */
     public interface SettingView {
         Context getContext();
